The install referrer is replayed only to the analytics campaign receiver. Any other part of the app that wants the same referrer, such as our own attribution code or another SDK's referrer receiver, has no way to get it. Callers should be able to hand the checker extra receivers that get the same replayed referrer. Existing callers that pass only the activity must behave exactly as today.

Today the referrer is read once per install. On an OK response, trackInstallReferrer posts a task to the main looper. That task builds a synthetic "com.android.vending.INSTALL_REFERRER" intent and calls onReceive on every receiver returned by getInstallReferrerBroadcastReceivers. That method returns a fixed array holding one new CampaignTrackingReceiver. Because onReceive is called directly rather than through a system broadcast, nothing else in the app can subscribe to the intent. The checked flag is stored right after the task is posted, so there is no later chance to read the referrer either. Any other consumer is locked out for good, and the only fix would be editing this class.

I want the caller to supply the extra receivers, so I'll add a second constructor that takes a varargs list of BroadcastReceiver. The existing single-argument constructor stays and delegates with an empty array. The MainActivity call `new InstallReferrerChecker(this)` still resolves to the non-varargs constructor and gets exactly one receiver, as now. I considered making getInstallReferrerBroadcastReceivers protected so a subclass could override it. That would push every consumer into subclassing a class whose other methods are private, and constructor injection is simpler for a one-line call site. Turning the replay into a real sendBroadcast is also out. The existing comment in trackInstallReferrer points out that direct onReceive is deliberate, limiting delivery to known receivers, and I want to keep that.

Order matters a little. The campaign receiver stays first and the extra receivers follow in the order given, so the analytics path is unchanged even if a custom receiver throws. The constructor clones the array, so a caller mutating its own array later cannot change what gets replayed. A null array is treated as empty. A null entry is rejected with IllegalArgumentException at construction, rather than causing a NullPointerException later on the main thread inside the posted task, where it would be far harder to trace. One edge case to document is that the extra receivers are held strongly, unlike the activity. A receiver that is an inner class of the activity would keep the activity alive while a connection is pending, so callers should pass standalone receivers.

For an example, take a referrer of "utm_source=google-play&utm_medium=organic". With the current lines, the loop sees a one-element array and calls onReceive once, on the campaign receiver. With the new lines and one extra receiver passed in, the array has two elements: the campaign receiver gets the intent first, then the extra receiver gets the same intent with the same "referrer" extra. With no extras, the array length is 1 again and behaviour is unchanged.

A test should pin down that the single-argument constructor yields exactly one receiver. It should also check that extras are delivered after the campaign receiver and in the order given, that mutating the passed array after construction has no effect, and that a null entry throws at construction. Nothing else in the flow changes: the preference flag, the update check and the executor are untouched.

@@ -46,8 +46,27 @@
      */
     private static Executor backgroundExecutor;
 
+    /**
+     * Extra receivers supplied by the caller. They get the same synthetic intent after the
+     * campaign receiver, in the order given. They are held strongly, unlike the activity.
+     */
+    private final BroadcastReceiver[] additionalReceivers;
+
     public InstallReferrerChecker(Activity activity) {
+        this(activity, new BroadcastReceiver[0]);
+    }
+
+    public InstallReferrerChecker(Activity activity, BroadcastReceiver... additionalReceivers) {
         wrActivity = new WeakReference<>(activity);
+        if (additionalReceivers == null) {
+            additionalReceivers = new BroadcastReceiver[0];
+        }
+        for (BroadcastReceiver receiver : additionalReceivers) {
+            if (receiver == null) {
+                throw new IllegalArgumentException("additional receiver must not be null");
+            }
+        }
+        this.additionalReceivers = additionalReceivers.clone();
     }
 
     public void checkInstallReferrer() {
@@ -163,10 +182,11 @@
     }
 
     private BroadcastReceiver[] getInstallReferrerBroadcastReceivers() {
-
-        return new BroadcastReceiver[]{
-                new CampaignTrackingReceiver()
-        };
+        // The campaign receiver always comes first; caller-supplied receivers follow in order.
+        BroadcastReceiver[] receivers = new BroadcastReceiver[additionalReceivers.length + 1];
+        receivers[0] = new CampaignTrackingReceiver();
+        System.arraycopy(additionalReceivers, 0, receivers, 1, additionalReceivers.length);
+        return receivers;
     }
 
     private void setInstallReferrerCheckStatusToChecked(Activity activity) {
